When a tab's first page comes back empty or fails, the side panel shows a no-data text for that tab, but tapping it does nothing, although the panel-wide error texts both retry. Tapping it should reload just that tab. If the device is offline, show a toast and leave the text in place. The tab's list should be hidden while the text shows, and the panel-wide no-data text should replace it. An answer for a tab the user has left must not change the messages or loading indicator of the current one, otherwise a retry could target the wrong tab.

The panel has three texts for things going wrong, and only two of them lead anywhere. In assignViews the network-error text and the panel-wide no-data text both call requestUiData on a tap. The per-tab text, txv_tab_no_data, gets no listener beside them. It becomes visible in onTabsDataArrived when a tab's page is null or has no anchors, and from then on it is a dead end.

The way out today is indirect. The empty branch returns before initFirstPage, so the tab's RecyclerView probably still has no adapter, and onTabClick asks for page 1 whenever the adapter is null. Going to another tab and back therefore reloads it. A user has no reason to guess that, and a second tap on the selected tab probably does nothing, since onTabClicked is meant to react to a switch. A tap on the message itself is the natural gesture, and the panel already teaches it with its other two texts.

The cheapest wiring would be to send the third text to requestUiData as well. I decide against it, because that function is for the panel as a whole: it probably fetches the tab list again, and a fresh tab list ends in a simulated click on the first tab. Somebody retrying the second tab would land on the first. The request I want already exists in TabViewPresenter.onTabClick, namely loadMorePage with the tab's code and page 1, so I move those two calls into a method of the presenter and let both the tab click and the retry use it.

I also do not want to retry by calling onTabClick itself. That method reports a tab click statistic and cancels the delayed task of the new-user guide. Both belong to navigation, and a retry is not navigation. With the request separated, the first click on a tab still starts the loading animation, sends the request, reports and cancels as it does now, while a retry only starts the animation and sends the request.

A retry needs to know which tab it is for, and the only sensible answer is the selected one. That holds only if the text on screen really belongs to the selected tab, and at present it may not. onTabsDataArrived never compares its tabView with selectedSlideTabView. Whatever tab answers, it clears the two error texts, stops the loading animation and, for an empty page, shows the shared text.

Take a concrete case. The second tab has been requested, the user moves to the third, which is also unloaded, and then the second answers with null. Under the present lines the loading animation stops although the third tab is still waiting, and the no-data text appears over the third tab. Were I only to add a listener, a tap there would request the third tab a second time while its first request is still running. Under the new lines isTabSelected is false, so neither the indicator nor any text changes, and the third tab's own answer settles what is shown.

A non-empty late answer still has to be used. For a tab that is not selected I skip only the shared views and still call initFirstPage, so the grid is ready when the user returns. A late empty answer leaves nothing behind, and going back to that tab asks for page 1 again through the null-adapter check, exactly as a first visit does.

This comparison makes the order inside onTabClicked matter. Now the presenter's onTabClick runs first and selectedSlideTabView is assigned afterwards. If loadMorePage ever answers before it returns, the answer would find the previous tab selected, or none, and the loading animation would never be stopped. I assign the selection and hide the per-tab text before calling the presenter. An immediate empty answer then also keeps its text, where the present order hides it straight away.

The list itself is the next concern. onTabClick makes the tab's refresh layout visible, and the present empty branch leaves it so. Whether it lies above or below the text depends on the layout file, which I would have to check, but an empty scrolling view over the text could swallow the tap. Hiding the refresh layout while the text is shown removes the question, and the user loses nothing, because there is nothing in that list. The retry makes it visible again before the request goes out.

Hiding the list brings an obligation of its own. If a tab is left and revisited before its first answer, two requests for page 1 are under way. If the first is empty and the second has anchors, the list must come back and the text must go, so a page with data for the selected tab undoes the empty state before the grid is built. If the order is reversed, the grid already has items, and an empty second answer should not hide it. The isFirstPageEmpty check covers that, where the present lines would lay the text over a filled list.

The undo does nothing unless the text is visible. That keeps an ordinary first page from touching the refresh layout's visibility, which matters when the tab list is being reloaded and the content is hidden on purpose. On the retry path the text has just been tapped, so the undo always applies there.

Being offline deserves its own answer. Starting a request that cannot succeed would flash the loading animation and probably return to the same message. Switching to the panel-wide network view would be heavier than the situation calls for, since it hides the tabs and its retry goes through requestUiData. A toast with the text left in place says what is wrong and lets the user tap again once the connection is back. The panel-wide no-data view needs a small correction too: showNoDataViews does not hide the per-tab text at present, and now that this text reacts to taps, it could sit over the panel's own message and catch a tap meant for it.

Followed through for one tab, the ordinary case is short. The second tab is selected and its page 1 arrives as null. Today the text becomes visible, the refresh layout stays visible, and taps go nowhere. Afterwards the refresh layout is GONE and the text VISIBLE; a tap online hides the text, shows the refresh layout, starts the animation and calls loadMorePage with that tab's code and 1. If anchors come back, initFirstPage builds the grid; if not, the text returns and can be tapped again. The callback still receives the same presenter and tab view, so code built around TabViewPresenter, such as the first-page callback and the load-more listener, needs no change.

Tests should pin down the target and the isolation. With the second tab selected and empty, a tap must yield one loadMorePage call with the second tab's code and page 1, no new tab list request and no tab click statistic. Offline, the same tap must send nothing and leave the text visible. An empty answer for an unselected tab must leave the text hidden and the animation running, and an empty answer after a filled one must leave the list visible. An empty tab list must show only the panel-wide text.

@@ -70,7 +70,7 @@
     /**
      * The root click hides the panel, sending the hide statistic with "1" only while the
      * active-user guide is enabled; both the network-error text and the no-data text retry through
-     * requestUiData.
+     * requestUiData, while the per-tab no-data text reloads only the selected tab.
      */
     override fun assignViews() {
         requireView().findViewById<LinearLayout>(R.id.slide_focus_list_component_root2)
@@ -90,6 +90,11 @@
         requireView().findViewById<TextView>(R.id.txv_no_data).setOnClickListener {
             MLog.info(TAG, "无数据点击重试")
             requestUiData()
+        }
+
+        requireView().findViewById<TextView>(R.id.txv_tab_no_data).setOnClickListener {
+            MLog.info(TAG, "当前tab无数据点击重试")
+            retrySelectedTab()
         }
     }
 
@@ -123,21 +128,29 @@
      */
     internal fun onTabsDataArrived(tabView: TextView, data: SlidePageInfo?) {
         if (view == null) return
-        // Any arrival, even an empty one, clears both error texts and the loading indicator before
-        // the data is checked.
-        requireView().findViewById<TextView>(R.id.txv_network_unavailable).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.txv_no_data).visibility = View.GONE
-        stopLoadingAnimation()
-        hideLoadingViews()
-        // An empty page shows only the per-tab no-data text; the tab's refresh layout, made
-        // visible in onTabClick, stays visible, and no adapter is created, so a later click on
-        // this tab requests page 1 again.
+        // The error texts and the loading indicator are shared by all tabs, so only an answer for
+        // the selected tab, even an empty one, clears them; a late answer for a tab that the user
+        // has left changes nothing on screen.
+        val isTabSelected = selectedSlideTabView == tabView
+        if (isTabSelected) {
+            requireView().findViewById<TextView>(R.id.txv_network_unavailable).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.txv_no_data).visibility = View.GONE
+            stopLoadingAnimation()
+            hideLoadingViews()
+        }
+        val slideTabPresenter = tabView.tag as TabViewPresenter
+        // An empty page creates no adapter, so a retry or a later click on this tab requests
+        // page 1 again. A list that an earlier answer has already filled is left on screen.
         if (data == null || data.anchorInfoList.isNullOrEmpty()) {
             MLog.info(TAG, "data invalid: $data")
-            requireView().findViewById<TextView>(R.id.txv_tab_no_data).visibility = View.VISIBLE
+            if (isTabSelected && slideTabPresenter.isFirstPageEmpty()) {
+                showTabNoDataViews(slideTabPresenter)
+            }
             return
         }
-        val slideTabPresenter = tabView.tag as TabViewPresenter
+        if (isTabSelected) {
+            hideTabNoDataViews(slideTabPresenter)
+        }
         slideTabPresenter.initFirstPage(data)
     }
 
@@ -215,11 +228,47 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_2),
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_3)
         ).forEach { it.visibility = View.GONE }
+        // Set before the presenter may send a request, because onTabsDataArrived compares the
+        // answering tab with the selected one.
+        selectedSlideTabView = tabView
+        // Cleared on each switch, since that text belongs to the tab that was selected before.
+        requireView().findViewById<TextView>(R.id.txv_tab_no_data).visibility = View.GONE
         val slideTabPresenter = tabView.tag as TabViewPresenter
         slideTabPresenter.onTabClick(tabView)
-        selectedSlideTabView = tabView
-        // Cleared on each switch, since that text belongs to whichever tab was last found empty.
-        requireView().findViewById<TextView>(R.id.txv_tab_no_data).visibility = View.GONE
+    }
+
+    /**
+     * 当前tab无数据时点击重试，只重新请求该tab的第一页
+     */
+    private fun retrySelectedTab() {
+        val tabView = selectedSlideTabView ?: return
+        val slideTabPresenter = tabView.tag as? TabViewPresenter ?: return
+        // Without a network the text stays, so the user can tap it again later.
+        if (!isNetworkAvailable()) {
+            ToastUtil.showToast("网络异常，请稍后重试")
+            return
+        }
+        hideTabNoDataViews(slideTabPresenter)
+        slideTabPresenter.requestFirstPage(tabView)
+    }
+
+    /**
+     * Shows the per-tab no-data text in place of the tab's list, so that the empty list cannot
+     * take the taps meant for the text.
+     */
+    private fun showTabNoDataViews(slideTabPresenter: TabViewPresenter) {
+        slideTabPresenter.refreshLayout.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.txv_tab_no_data).visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showTabNoDataViews; does nothing when the text is not on screen.
+     */
+    private fun hideTabNoDataViews(slideTabPresenter: TabViewPresenter) {
+        val txvTabNoData = requireView().findViewById<TextView>(R.id.txv_tab_no_data)
+        if (txvTabNoData.visibility != View.VISIBLE) return
+        txvTabNoData.visibility = View.GONE
+        slideTabPresenter.refreshLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -228,6 +277,8 @@
      */
     override fun showNoDataViews(showFocus: Boolean, showRecommend: Boolean) {
         requireView().findViewById<TextView>(R.id.txv_no_data)?.visibility = View.VISIBLE
+        // The per-tab text has its own retry and must not cover the panel-wide one.
+        requireView().findViewById<TextView>(R.id.txv_tab_no_data)?.visibility = View.GONE
         hideLoadingViews()
         hideContentViews()
         requireView().findViewById<TextView>(R.id.txv_network_unavailable).visibility = View.GONE
@@ -373,8 +424,7 @@
             // tab.code with a callback that holds this presenter and the tab view.
             if (recyclerView.adapter == null) {
                 // 当前tab 数据还未请求
-                startLoadingAnimation()
-                selfPresenter.loadMorePage(tab.code, 1, TabFirstPageCallback(this, tabView))
+                requestFirstPage(tabView)
             } else {
                 stopLoadingAnimation()
             }
@@ -384,6 +434,15 @@
 
             // 点击任意导航即中止新手引导
             activeUserGuideCtrl?.cancelDelayTask()
+        }
+
+        /**
+         * Asks for page 1 of this tab with the loading animation on. A retry calls this directly,
+         * so it is not reported as a tab click.
+         */
+        internal fun requestFirstPage(tabView: TextView) {
+            startLoadingAnimation()
+            selfPresenter.loadMorePage(tab.code, 1, TabFirstPageCallback(this, tabView))
         }
 
         /**
